No test sends an automatic order with a house type other than the default. The priced case leaves both spinners untouched and only checks the defaults "普通住宅" and "南". A form that ignored the user's house type would still pass. A test should pick a non-default type, submit, and check that the stored order carries it while the orientation keeps its default. Filling the form for a submit should not be copied once more.

The priced test walks the refusals and then submits. It reads the stored order through lastOrder and asserts house_type "普通住宅" and towards "南". Its comment says why: neither spinner was touched. So the suite never shows that a chosen house type reaches the server. The upload test fills every field by hand and changes only the area. The manual-assessment test does pick position 2 on cled_housetype and waits for houseTypePosition to follow. But it only checks what is carried into ArtificialAssessActivity, not what is stored as an order. A regression that sent a fixed or stale house type would go unnoticed.

I'll add a test that fills the form, selects position 2 and waits on houseTypePosition the same way the manual test does. Then it submits and asserts the order's house_type is "别墅", the item the manual test already finds at that position. towards must still be "南", since the orientation spinner stays untouched. The new test would repeat the seven lines of typing and picking from the upload test. So I'll lift them into a static fillForm(Activity, String area) beside the other shared helpers. It types money "100", term "12", floor count "18" and year "2005", picks city 0/0/0 and house 锦绣花园1号楼101室. Only the area is a parameter, because the area is what sends the upload test to its upload branch. I considered making every field a parameter. But no caller needs other values, and the refusal test must keep stepping through fields one by one, so it stays as it is.

The upload test then calls fillForm(a, "120"). Its comment about 120 being the only change from the priced case stays beside that call and is still true. The fields it fills and their order are exactly what the inline lines do today, so its assertions on "744.00万元" and the upload button don't move. The new test passes "90", the area the priced case ends with.

Selecting the spinner after filling matters. The spinner listener records the position asynchronously, and submitting before houseTypePosition reads 2 would send the old selection. Waiting on that field, as the manual test does, pins it. I don't assert the price in the new test, since the house type may well feed the valuation and I have no figure for it. The test pins only that the chosen type and the untouched orientation are sent, plus that the submit finishes the form. An orientation field to wait on is not something the file uses, so orientation is left at its default rather than guessed at.

Today, setting position 2 is checked only through the manual screen's "别墅" selection. After this, the same position must appear as order.fields "house_type" = "别墅" on the server, with "towards" still "南".

@@ -92,6 +92,17 @@
 		// The typing is deferred so that refusedInTurn can run it after checking the matching
 		// refusal toast.
 		return () -> type(a, id, text);
+	}
+
+	/** Fills every field the automatic form asks for, with the given building area. */
+	static void fillForm(Activity a, String area) {
+		type(a, R.id.cled_money, "100");
+		type(a, R.id.cled_loanmonth, "12");
+		pickCity(a, 0, 0, 0);
+		SearchCommunityActivityTest.pickHouse(a, "锦绣", "锦绣花园", "1号楼", "101室");
+		type(a, R.id.cled_housenum, "18");
+		type(a, R.id.cled_housearea, area);
+		type(a, R.id.cled_houseCompleteddate, "2005");
 	}
 
 	/** Submits once a step: the answer is the step's toast, then the step's action fills in that field. */
@@ -221,18 +232,28 @@
 	}
 
 	@Test
+	public void theChosenHouseTypeIsSentWithTheOrder() {
+		Server.User user = Backend.login();
+		HouseAssessActivity a = openForm(HouseAssessActivity.class);
+		fillForm(a, "90");
+		((Spinner) a.findViewById(R.id.cled_housetype)).setSelection(2);
+		// The position is recorded asynchronously; submitting too early would send the default.
+		Backend.waitFor(() -> a.houseTypePosition == 2);
+		submit(a);
+		assertTrue(a.isFinishing());
+		Server.Order order = lastOrder(user);
+		assertEquals("别墅", order.fields.get("house_type"));
+		// The orientation spinner was not touched, so it keeps its default.
+		assertEquals("南", order.fields.get("towards"));
+	}
+
+	@Test
 	public void anAreaFarFromTheRecordedOneLeadsToThePictureUploadAndItsEndToTheOrder() throws Exception {
 		Server.User user = Backend.login();
 		HouseAssessActivity a = openForm(HouseAssessActivity.class);
-		type(a, R.id.cled_money, "100");
-		type(a, R.id.cled_loanmonth, "12");
-		pickCity(a, 0, 0, 0);
-		SearchCommunityActivityTest.pickHouse(a, "锦绣", "锦绣花园", "1号楼", "101室");
-		type(a, R.id.cled_housenum, "18");
 		// The only change from the priced case is the area of 120, which sends the result screen
 		// to the upload branch with its upload button.
-		type(a, R.id.cled_housearea, "120");
-		type(a, R.id.cled_houseCompleteddate, "2005");
+		fillForm(a, "120");
 		submit(a);
 		assertTrue(a.isFinishing());
 		Server.Order order = lastOrder(user);
